A report card in the chat always shows its package name, project and time rows, even when the message has no value for one of them, so a partly filled report gives a card with empty rows. The conversation summary has a similar gap: it relies solely on the message's display text, so a report without that text has a blank summary, or fails when the text is null. Show only the rows that have content, and give such reports a summary made from the patient's name and package, or the project when there is no package. Complete messages must look as they do now.

The binding code writes fullName, docTitle, docProject and docDateTime straight into their views and does nothing else with them. Whether a value is present never affects the card's shape. When docProject is empty, kvInspectionProject is still laid out, and since it is a key-value widget it probably shows its label with nothing beside it. The package name is a plain text view, and an empty one still normally takes up a line of height. A reader cannot tell whether the report has no project or the card failed to load it.

The summary has the same weakness in a sharper form. getContentSummary wraps displayContent in a SpannableString and returns it. If displayContent is an empty string, the summary is empty. If it is null, the SpannableString constructor dereferences its source and throws a NullPointerException. Yet the same message usually carries a name and a title, which is enough to tell one report from another, so the provider can do better without any new data.

For the card, I keep the existing setters and decide visibility separately, right after them. A small helper takes a row and the value it displays, and makes the row VISIBLE or GONE. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the gap that I want to close. Hiding rows is also better than writing a placeholder such as a dash: a placeholder would need wording that belongs in string resources, and it would still spend a line on saying nothing. The name stays outside this rule, since it is the card's heading and a card without it would be harder to read, not easier.

The views are reused: the holder comes out of a tag set once in newView, and bindView runs again for other messages on the same view. So the helper has to set both states on every bind. If it only ever hid rows, a card that once displayed a report without a time would keep that row hidden for the next report, which does have one. That would be worse than the empty row, because real medical information would silently disappear.

I treat a value as missing when it is null, empty or only whitespace. TextUtils.getTrimmedLength answers the whitespace case on a CharSequence without building a new string, and it comes from the platform package that already supplies Spannable. A null check has to come first, as getTrimmedLength reads the length of its argument. Using one test for both the rows and the summary means that the two agree about what counts as filled.

For the summary, displayContent still wins whenever it has content, so complete messages return exactly the text they return today. Only when it is blank do I compose one: the name, then the title, with the project standing in for a blank title. I leave the time out, since a summary is probably shown on a single short line next to a time of its own. Blank parts are skipped together with their separating space, so a missing name does not leave a leading blank. If none of the parts is filled, the result is an empty summary, which is honest and no longer throws for null.

Take a message with fullName "Li Hua", docTitle "Basic check", an empty docProject, docDateTime "2019-05-06" and a null displayContent. Today the project row is laid out with an empty value and getContentSummary throws. With the new behaviour the project row is GONE, the package and time rows are VISIBLE, and the summary reads "Li Hua Basic check". If docTitle were empty and docProject were "Blood test", the package row would go instead and the summary would read "Li Hua Blood test". With displayContent set to "Report", the summary is "Report" both now and afterwards.

The provider is created with no arguments and handed to RongIM.registerMessageTemplate at application start, so I keep that construction as it is and make the helpers static, with no state that could leak between messages. The class comment describes what bindView and getContentSummary do, so it has to mention the hidden rows and the composed summary. One thing still to check is the card layout: making a row VISIBLE assumes that none of the three is deliberately hidden there, which is probably so given that all three are filled on every bind.

A test should bind a message without a project and then a complete one to the same view, and assert that the project row goes from GONE to VISIBLE. It should cover null, empty and whitespace-only values for a row. For the summary, it should pin down that a filled displayContent is returned unchanged, that the name and title are joined by one space, that the project replaces a blank title, that a missing name leaves no leading space, and that a message with nothing filled gives an empty summary.

@@ -1,14 +1,17 @@
 /*
  * Draws DocMessage items in the chat list and reacts to taps on them. newView inflates the card
  * layout and stores a ViewHolder in the view's tag; bindView pulls that holder back out to fill
- * avatar, name, package name, project and time. getContentSummary supplies the message's summary
- * text, and onItemClick opens the report's detail screen.
+ * avatar, name, package name, project and time, and hides the package name, project and time rows
+ * that the message has no value for. getContentSummary supplies the message's summary text, or
+ * composes one from the report's own fields when that text is blank, and onItemClick opens the
+ * report's detail screen.
  */
 package com.ralvenex.medical.im;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +54,17 @@
         vh.tvPackageName.setText(docMessage.docTitle);
         vh.kvInspectionProject.setValueText(docMessage.docProject);
         vh.kvCreatedTime.setValueText(docMessage.docDateTime);
+        // A row without a value is taken out of the card instead of being left empty.
+        showIfFilled(vh.tvPackageName, docMessage.docTitle);
+        showIfFilled(vh.kvInspectionProject, docMessage.docProject);
+        showIfFilled(vh.kvCreatedTime, docMessage.docDateTime);
     }
 
     @Override
     public Spannable getContentSummary(DocMessage docMessage) {
+        if (isBlank(docMessage.displayContent)) {
+            return new SpannableString(composeSummary(docMessage));
+        }
         return new SpannableString(docMessage.displayContent);
     }
 
@@ -81,4 +91,41 @@
         return view;
     }
 
+    /**
+     * Shows the row when its value has content and collapses it otherwise. Views are reused for
+     * other messages, so both states are set on every bind.
+     */
+    private static void showIfFilled(View row, CharSequence value) {
+        row.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Summary for a message without display text: the name followed by the package name, or by the
+     * project when there is no package name. Empty when none of them is filled.
+     */
+    private static String composeSummary(DocMessage docMessage) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, docMessage.fullName);
+        if (isBlank(docMessage.docTitle)) {
+            appendPart(summary, docMessage.docProject);
+        } else {
+            appendPart(summary, docMessage.docTitle);
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, CharSequence part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(' ');
+        }
+        summary.append(part);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
